The callback interface declares three margin-balance events with identical parameter lists, and every implementer must write all three even when it handles them the same way. The same handling ends up duplicated across implementers. An implementer should only need to supply the margin-balance handling once, and override the other two events only where they must differ. Existing implementers must keep working unchanged.

Today onMarginBalance, onBalanceChanged and onBalanceUpdated all take a MarginBalanceResponse, a double, a String and a boolean. The comment above the first two already says that only the method name tells them apart. onBalanceUpdated sits much further down, away from the other two. Every method in the interface is abstract, as the header comment states, so each implementer writes three bodies. Where the three events mean the same thing to an implementer, those bodies are probably copies of each other. The cause is that the interface offers no way to say "handle these alike unless told otherwise".

I want onMarginBalance to stay abstract and become the one required entry point. onBalanceChanged and onBalanceUpdated become default methods that pass their four arguments on to onMarginBalance unchanged. I also move onBalanceUpdated up into the same group so the shared comment covers all three in one place. I considered merging them into one method with an extra event parameter. That would rename or re-sign methods that implementers and callers rely on, and it would break every implementer. Defaults keep every name and signature, so callers still compile and implementers that override all three still get their own bodies called.

The behaviour for existing classes does not change. Take an implementer that overrides all three. A call to onBalanceChanged(resp, 12.5, "BTC", true) reaches its own override today and still does afterwards. Now take a new implementer that overrides only onMarginBalance. It cannot compile against the present interface. With the defaults, onBalanceUpdated(resp, 3.0, "USD", false) reaches onMarginBalance(resp, 3.0, "USD", false). One edge case is NavDrawerCallback, which shares many signatures with this interface. If it also declares onBalanceChanged or onBalanceUpdated as abstract, a class implementing both interfaces inherits an abstract and a default method with the same signature, and it must still override them. Existing classes already do, so they are unaffected, but I should check which of the two methods that interface declares. Default methods also need a Java 8 source level, which the build very probably already uses. I still need to confirm it.

Two comments become false and must be mended. The header says no method has a default body and that any implementer supplies every one. It has to name the two forwarding methods and narrow the breakage remark to abstract methods. The group comment should say that onMarginBalance is the required one and that the other two forward unless they are overridden. The futures pair, onFuturesBalance and onFuturesQuoted, have different parameter lists, so I leave them alone.

A test should build an implementer that overrides only onMarginBalance and records its arguments. It should call onBalanceChanged and onBalanceUpdated with distinct values and check that the same balance object, value, label and flag arrive in the same order. Because the margin-balance methods take only one double, there are no doubles to swap there, but the test should still use distinct values. A second implementer that overrides onBalanceUpdated should show that its override runs and onMarginBalance is not called.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks that carry margin, futures and currency balance objects, wallet backup items,
- * raw lists, numbers and strings to an implementing class. No method has a default body, so any
- * implementer supplies every one, and adding a method here breaks each existing implementer until
- * it does. isHandled is the one method that returns a value to the caller. Many of these
+ * raw lists, numbers and strings to an implementing class. Apart from onBalanceChanged and
+ * onBalanceUpdated, which forward to onMarginBalance unless overridden, no method has a default
+ * body, so any implementer supplies every other one, and adding an abstract method here breaks each
+ * existing implementer until it does. isHandled is the one method that returns a value to the
+ * caller. Many of these
  * signatures also appear in NavDrawerCallback, so a class implementing both writes each shared
  * method once.
  */
@@ -41,10 +43,23 @@
     /**
      * onMarginBalance, onBalanceChanged and onBalanceUpdated share the same parameter list, so
      * only the method name tells the events apart, and a caller that picks the wrong one still
-     * compiles.
+     * compiles. onMarginBalance is the one an implementer must supply; the other two pass their
+     * arguments to it unchanged unless overridden, so an implementer that treats all three events
+     * alike writes that handling once.
      */
     void onMarginBalance(MarginBalanceResponse balance, double value, String label, boolean flag);
-    void onBalanceChanged(MarginBalanceResponse balance, double value, String label, boolean flag);
+    /**
+     * Forwards to onMarginBalance with the same arguments unless overridden.
+     */
+    default void onBalanceChanged(MarginBalanceResponse balance, double value, String label, boolean flag) {
+        onMarginBalance(balance, value, label, flag);
+    }
+    /**
+     * Forwards to onMarginBalance with the same arguments unless overridden.
+     */
+    default void onBalanceUpdated(MarginBalanceResponse balance, double value, String label, boolean flag) {
+        onMarginBalance(balance, value, label, flag);
+    }
     void onVisible();
     void onWait();
     void onCancel();
@@ -102,7 +117,6 @@
     void onGroupUpdated(ArrayList items, String note);
     void onPositionsLoaded(ArrayList items);
     void onQuit();
-    void onBalanceUpdated(MarginBalanceResponse balance, double value, String label, boolean flag);
     void onReloaded();
     void onStarted();
     void onLabel(String label);
